While a new security password is being sent, the set-password screen shows progress on the confirm button but leaves both password fields editable. What the user sees can therefore drift from what was submitted. After success, only Back is held during the short wait before the screen closes, so the form can still be changed or submitted again.

Please hold the form still while a request is running, and keep it held after success until the screen closes. If the request ends without success, the fields should become usable again just as they were, with their contents kept.

The result handler treats a submission as three separate signals. A start result calls start() on the confirm button, a completed result calls stop() on it, and a success result shows a toast and then, according to the comment there, keeps Back disabled until the switch result is posted. None of these branches touches the two password fields. The only thing that reacts to a running request is the button, and the only thing held after success is Back.

That leaves two gaps. During the request the user can go on typing, although the values have already been read into newPwdContent and reNewPwdContent and handed to setSecurityPassword. After success the form is still live during the delay. submit() has no notion of a request in progress: it goes straight to closeInput() and reads both fields again, so any route that reaches it in that window starts the whole sequence over.

Take an example. The user enters "Abc12345" twice and confirms, and the start result arrives. At present both fields stay enabled, so the second can be changed to "Abc1234" while the request carries "Abc12345". If it succeeds, the screen announces success over text that was never sent. With the new behaviour the start result disables both fields, and they still read "Abc12345" when the outcome arrives.

A second example is the wait after success. If submit() is reached again then, today it closes the keyboard, validates the same two entries and calls setSecurityPassword a second time. With the new behaviour there are locked views at that moment, so submit() returns at its first statement and sends nothing. Whether the button itself can be tapped at that point depends on what stop() leaves behind, which still has to be checked in SendButton. The check in submit() makes the answer matter less.

The simplest approach would be to set isEnabled on the two field views and nothing more. I don't trust that, because disabling a container on Android does not disable its children, and EmailPasswordView is probably a container around an edit text and perhaps an icon or two. Disabling only the edit text would leave such icons active, and one of them might clear or alter the text. So I walk each field's view tree and disable everything in it that is enabled.

Walking the tree raises the question of how to undo it. Enabling every child afterwards could switch on something the field had deliberately disabled. Instead I record each view the lock actually turns off and re-enable only those. A child that was already disabled is never recorded, so it stays disabled after a failed attempt. The record also answers whether the form is locked: if it holds anything, submit() has no business running. Locking twice is harmless too, because views that are already off are not added again.

Unlocking belongs in the completed branch, since that is where the button is already told that the request is over. The order of completed and success needs care, though. If completed comes first, the fields are released and the success result locks them again. If success comes first, a plain unlock on completed would reopen the form during the closing wait. A small flag set on success prevents that: completed still stops the button, but the form stays held. A single result carrying both flags still takes the completed branch only, as it does now; it unlocks the fields, and the comment above the when has to say so.

I treat the confirm button differently from the fields. On start it is already showing progress through its own start() call, and disabling it as well might interfere with how it draws that state, so I leave it alone. On success there is no progress left to show, so it is locked together with the fields. Back is not touched during a running request, because the user should still be able to leave a slow one.

One side effect is worth knowing. Disabling a field that has focus probably makes it give that focus up, so after a failed request the user may have to tap the field before correcting it. I accept that, because submit() has already closed the input by then, and moving focus around by code would add behaviour nobody asked for. The route table refers to this class only by its class object, so nothing changes for it.

Tests should pin the sequences. Start must leave both fields disabled, and start followed by completed must leave them enabled with their text intact. Completed then success, and success then completed, must both end with the form locked. A submit while locked must not reach setSecurityPassword, and a submit after a failed attempt must reach it again. One further case should put an initially disabled child inside a field and confirm that it is still disabled after an unlock.

@@ -9,6 +9,7 @@
 package com.ixriza.sdk.component.advert.admob
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.ixriza.sdk.component.util.FindViewLazy
@@ -40,6 +41,13 @@
 
     private val securityLayout by findViewLazy<View>(R.id.llSetSecurity)
 
+    // Views disabled by lockView, in the order they were disabled. Empty while the form accepts
+    // input.
+    private val lockedViews = mutableListOf<View>()
+
+    // Set by a successful result. From then on the form stays locked until the screen closes.
+    private var isPasswordSet = false
+
     /**
      * Shows or hides the password hint first, then passes the same focus event on to the shared
      * listener from the base class, so both fields keep the common focus behaviour.
@@ -118,15 +126,24 @@
 
     private fun handleSetPasswordResult(result: SecuritySetPasswordResult) {
         // Only the first matching flag is handled, in the order start, completed, success. A
-        // result with both isCompleted and isSuccess set only stops the button.
+        // result with both isCompleted and isSuccess set only stops the button and unlocks the
+        // fields.
         when {
             result.isStart -> {
                 confirmButton?.start()
+                lockFields()
             }
             result.isCompleted -> {
                 confirmButton?.stop()
+                // A success that arrived earlier keeps the form locked.
+                if (!isPasswordSet) {
+                    unlockForm()
+                }
             }
             result.isSuccess -> {
+                isPasswordSet = true
+                lockFields()
+                confirmButton?.let { lockView(it) }
                 ToastUtil.showToastShort(activity, R.string.sdk_set_security_pwd_success_message)
                 // Back stays disabled during the delay below, so the screen cannot be left before
                 // the switch result is posted.
@@ -145,9 +162,13 @@
     /**
      * Checks run in a fixed order and the first failure marks its field with an error and returns
      * without sending anything. For example, if both entries pass the rule but differ, the second
-     * field is marked and setSecurityPassword is not called.
+     * field is marked and setSecurityPassword is not called. While the form is locked nothing is
+     * checked or sent at all.
      */
     private fun submit() {
+        if (lockedViews.isNotEmpty()) {
+            return
+        }
         closeInput()
         //校验密码
         val newPwdContent = newPwdView?.password
@@ -193,6 +214,34 @@
         securityViewModel.setSecurityPassword(requireActivity(), newPwdContent, reNewPwdContent)
     }
 
+    private fun lockFields() {
+        for (view in arrayOf(newPwdView, reNewPwdView)) {
+            view?.let { lockView(it) }
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, since disabling a container alone leaves its
+     * children usable. Only views that were enabled are remembered, so unlockForm does not switch
+     * on anything that was disabled before.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     /**
      * The hint is visible only while one of the password fields has focus and is removed from the
      * layout (GONE) otherwise.
